The editor tests cover picking a piece from the bag and unlocking a Man piece, but nothing checks what happens when the player opens the bag, browses a tab and closes it without choosing. Dismissing the bag should leave the selected slot and the map untouched. Tapping a cell afterwards should still place the same default piece as before. Without such a check, a regression in the close path would go unnoticed.

Today the file has two tests. game() reaches the bag only to pick icon 5 of tab 0, and then asserts that the dialog is gone and the slot reads "Shape 5". bag() closes the dialog with btn_close, but only after an unlock, and it then picks Man 3 anyway. Neither test covers the plain cancel path, where the dialog is opened, a tab is shown, and btn_close is tapped with no icon chosen. That path matters to the player. If closing the dialog wrote a default selection into array_user_box, or changed the map, both current tests would still pass, because each bag visit in them ends with an explicit pick.

I am adding a third test rather than folding the cancel into game() or bag(). game() is a long chain whose later checks, such as the view cycle and the reset snapshot, depend on the exact state built up before them. A dismissal slipped into that chain would be hard to isolate when it fails. bag() is about the reward flow and removes the "man3" pref, which a cancel check has no reason to touch. The new test starts with enter() like the others, which resets level 1's flag and deletes map/map0.txt. That gives it the same fresh map that game() sees on its first entry.

The new test takes two snapshots before touching the bag: slot() as a string and host.pieces(). It calls icons(0), which opens the bag, taps tab 0, collects the visible icons and runs one frame. It then asserts that the dialog is still open, taps btn_close, and asserts that open() returns null. The slot string and the piece set must match their earlier values.

The last check grounds the cancel in behaviour rather than fields. On a fresh entry, game() shows that tapping cell(44, 52) yields the entry "0 147 44 52". So after the dismissal, the same tap must still produce "0 147 44 52". If the close had leaked Shape 5 into the slot, the entry would end "0 5 44 52" instead, and the contains check fails. I also assert that the tab lists more than five icons. game() relies on icons(0).get(5), so this is no new assumption, and it shows the browse really happened.

The first user slot probably already holds the default piece on entry, since game() gets id 147 from its first tap before any pick. That means slot() should be safe to call before the bag is opened. The header comment says the file has two tests and that both start with enter(). That becomes false, so I am updating it to describe the third test and say that all three share enter().

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive the level editor through Host. The game test places, saves, reloads,
+ * Three Robolectric tests drive the level editor through Host. The game test places, saves, reloads,
  * deletes by holding, resets, places a bag piece, cycles the views and nudges the map. The bag
- * test unlocks a locked Man piece through the reward video. Both start with enter(), which resets
+ * test unlocks a locked Man piece through the reward video. The dismiss test closes the bag
+ * without a pick and checks that nothing changed. All three start with enter(), which resets
  * level 1's prefs flag and the local map0 save, then goes from the title to level 1. It leaves the
  * map group in the shared field map, which cell() and the later checks read. The helpers find
  * their answers by walking the scene graph and reading fields through Host.
@@ -150,6 +151,26 @@
 		assertEquals("Man 3", slot());
 	}
 
+	/** Dismiss: closing the bag without a pick keeps the slot and the map, and a tap still places the default piece. */
+	@Test
+	public void dismiss() throws Exception {
+		enter();
+		String before = slot();
+		Set<String> pieces = host.pieces();
+		// Browsing tab 0 lists its icons but picks none of them.
+		assertTrue(icons(0).size() > 5);
+		assertNotNull(open());
+		host.tap(host.image(R.image.btn_close));
+		assertNull(open());
+		assertEquals(before, slot());
+		assertEquals(pieces, host.pieces());
+		// On a fresh entry this cell takes the default piece, as in the game test; a leaked pick
+		// would change the entry's second field.
+		Vector2 p = cell(44, 52);
+		host.tap(p.x, p.y);
+		assertTrue(host.pieces().contains("0 147 44 52"));
+	}
+
 	/**
 	 * Each call makes a new Host, so state carried across is only what prefs and local files hold.
 	 */
